displayImage uses its own target, and that target falls short of how Glide normally fills an ImageView. Animated images such as GIFs sit on their first frame, because nothing ever starts them. Placeholder and error drawables from the options never appear. The failure callback always gets the same fixed text. When the request is cleared, the old drawable stays on the view even though Glide may reuse its bitmap. displayImage should show animations and pause them with the page's lifecycle, apply placeholder and error drawables, pass Glide's real failure reason, and empty the view when its image is released.

Today displayImage reports the start to the DrawableLoadingListener, then calls Glide.with(context).load(url) with either the given options or a fresh RequestOptions, and loads into an anonymous CustomViewTarget. That target does three things. onResourceReady sets the drawable and reports completion. onLoadFailed reports "load failed" and leaves errorDrawable unused. onResourceCleared is empty. Nothing else is overridden, so the target also ignores the placeholder and the lifecycle callbacks that Glide routes to every target.

The weakest part is animation. Glide decodes a GIF into a drawable that implements Animatable and only advances frames after start() is called. Glide's built-in ImageView handling calls start() for you. A bare CustomViewTarget does not. The home activity uses displayImage to load a GIF URL into a top view, so that image probably shows only its first frame. When the context argument is a page, its onStop and onStart also reach the target's onStop and onStart. Since neither is overridden, an animation could not be paused when the page is hidden, even if it were running.

The empty onResourceCleared is the second problem. Glide's contract for CustomViewTarget is that once a resource is cleared, the view must stop using it, because the bitmap may go back into the pool and be reused. Keeping the drawable on the view breaks that contract and risks drawing a bitmap that now holds other pixels, or has been recycled.

The third problem is diagnostics. The fixed "load failed" text tells the caller nothing. The target's onLoadFailed only receives the error drawable, not the cause. Glide does pass the GlideException to a RequestListener, and it calls request listeners before the target. So I can attach a RequestListener that stores the exception message in a one-element final array local to this call, and return false so the target still handles the failure. The target then reports the stored text. The array starts as "load failed", so a null exception, or one with an empty message, still gives exactly today's text.

I could instead drop the custom target and load straight into the ImageView with a RequestListener for the callbacks. That would get animation and clearing from Glide. But it changes the order the listener relies on: a RequestListener's onResourceReady runs before the drawable is on the view. The current code sets the drawable first and then reports completion, and callers may depend on that. Keeping the target and finishing its behaviour preserves that order and keeps the existing structure.

Inside the target I keep one nullable Animatable field. In onResourceReady, after setImageDrawable, the field is set and started if the resource is Animatable, and set to null otherwise. Completion is reported after that, so a listener that inspects the drawable sees it already running. onStart and onStop start or stop the field if it is set. onResourceCleared stops the animation, drops the field, and sets the view to the placeholder. For a caller without a placeholder, that means null, which empties the view. That is one difference existing callers will see, and it is what the cleared-resource contract requires.

Placeholders and error drawables are applied only when they are non-null. onResourceLoading shows the placeholder when one is configured. onLoadFailed shows errorDrawable, if there is one, before reporting the failure. I do not clear the view when these are null. The home activity passes null options, so neither drawable exists there, and its view keeps whatever it showed while loading or after a failure, just as it does now. The synchronous onLoadingStarted call before the request stays where it is, and null options still fall back to default RequestOptions.

Two examples. Take a GIF URL with null options. Today the first frame appears, listener.onLoadingComplete fires, and the image never moves. With the new target the drawable is set and started before completion is reported, stops when the page given as context stops, and resumes when it starts again. Now take a URL that returns an error. Today the listener gets "load failed". Afterwards it gets the GlideException's own message, which normally names the failed model and its causes. If the options carry an error drawable, the view shows it as well.

For the rest of the file, the class header comment says the custom target only reports start, success and failure, and the comments in onLoadFailed and onResourceCleared describe the current gaps. All three would be false afterwards, so I rewrite them. The new code needs imports for Animatable, RequestListener, GlideException, DataSource and Target, all from libraries the file already uses. load and loadImage are untouched, so every caller that goes through load keeps its behaviour exactly.

A test should load an animated resource through displayImage and check that the drawable is running when onLoadingComplete fires, and is stopped after the target gets onStop. A failing request should pass a non-empty reason that is not just the fallback when Glide supplies a message, and should put a configured error drawable on the view. Clearing the request should leave the view with the placeholder, or with no drawable when none is configured. With null options, a failure should leave the view's drawable unchanged.

@@ -1,13 +1,16 @@
 /*
  * Wraps Glide for one context: with and getInstance each make a new loader holding that context,
  * and each load call starts a Glide request into an ImageView. loadImage adds a colour tint on top
- * of load. displayImage uses its own target, which sets the drawable itself and reports start,
- * success and failure to a DrawableLoadingListener.
+ * of load. displayImage uses its own target, which sets the drawable itself, shows placeholder and
+ * error drawables, runs animated drawables with the page lifecycle, empties the view when the
+ * image is released, and reports start, success and failure (with Glide's reason) to a
+ * DrawableLoadingListener.
  */
 package com.drabetro.cloud.utils.glide;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -16,8 +19,12 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 public class GlideImageLoader {
@@ -65,27 +72,84 @@
         // The start is reported synchronously, before Glide is even asked, and the listener is
         // called directly, so it must be non-null.
         listener.onLoadingStarted(url, imageView);
+        // Glide calls request listeners before the target, so the reason recorded here is ready
+        // when the target reports the failure; it stays "load failed" if Glide gives none.
+        final String[] failureReason = {"load failed"};
         // A null options falls back to default RequestOptions.
         Glide.with(context).load(url).apply(options == null ? new RequestOptions() : options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+                            failureReason[0] = e.getMessage();
+                        }
+                        // false lets the target below handle the failure as well.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(new CustomViewTarget<ImageView, Drawable>(imageView) {
+                    @Nullable
+                    private Animatable animatable;
+
+                    @Override
+                    protected void onResourceLoading(@Nullable Drawable placeholder) {
+                        if (placeholder != null) {
+                            getView().setImageDrawable(placeholder);
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         // A custom target replaces Glide's own ImageView handling, so the drawable
-                        // must be set here before completion is reported.
+                        // must be set, and an animated one started, before completion is reported.
                         getView().setImageDrawable(resource);
+                        if (resource instanceof Animatable) {
+                            animatable = (Animatable) resource;
+                            animatable.start();
+                        } else {
+                            animatable = null;
+                        }
                         listener.onLoadingComplete(url, getView(), resource);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // Every failure is reported with the same reason text, and errorDrawable
-                        // is not put on the view.
-                        listener.onLoadingFailed(url, getView(), "load failed");
+                        // errorDrawable is shown when the options define one; otherwise the view
+                        // keeps what it has.
+                        if (errorDrawable != null) {
+                            getView().setImageDrawable(errorDrawable);
+                        }
+                        listener.onLoadingFailed(url, getView(), failureReason[0]);
                     }
 
-                    // Clearing leaves the view's drawable in place.
+                    // Glide may reuse a cleared resource, so the view must let go of it and show
+                    // the placeholder instead, or nothing when there is none.
                     @Override
                     protected void onResourceCleared(@Nullable Drawable placeholder) {
+                        if (animatable != null) {
+                            animatable.stop();
+                            animatable = null;
+                        }
+                        getView().setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onStart() {
+                        if (animatable != null) {
+                            animatable.start();
+                        }
+                    }
+
+                    @Override
+                    public void onStop() {
+                        if (animatable != null) {
+                            animatable.stop();
+                        }
                     }
                 });
     }
